The withdrawal tests check a partial withdrawal and three refusals, but they leave the boundaries of the balance rule open. Nothing shows that an amount exactly equal to the balance goes through. Nothing shows that the lowered balance is what the withdrawal screen then offers and enforces, or that a refused pay password leaves the server's balance untouched. Both withdrawal tests also repeat the same steps for opening the screen and entering an amount with a pay password. The suite should pin these boundaries down, and the shared steps should be written once.

There are two withdrawal tests today. `withdrawingWithTheRightPayPasswordLowersTheBalanceOnMine` opens Mine and taps `ll_me_withdraw`. It waits until `tv_canWithAmount` ends in "¥100.00", types "30", confirms, and enters "123456" on the dialog's keypad. It then follows the success screen back to Mine and waits for "70.00". `withdrawRefusesAWrongPayPasswordTooMuchAndNoAmount` repeats the same opening. It then checks the empty-amount toast and the "100.01" refusal. Last, it enters "30" with "654321" and expects the "支付密码错误" alert and no started screen.

The refusal message is "提现金额不能大于账户余额！", which means the amount may not be greater than the balance. The test proves that one cent over is refused. It never proves the other side of the rule: that the whole balance is accepted. That boundary is where an off-by-one in the comparison would hide. A strict "less than" check would turn away a clerk who wants to empty the account. A new test should withdraw exactly the seeded 100.00 and see it succeed.

A second gap is what happens after a successful withdrawal. The first test stops once Mine shows "70.00". Mine's label is not the only place the balance matters, though. The withdrawal screen shows its own available amount, and its refusal check should use the new balance. I want the first test to open the withdrawal screen again and expect it to offer "¥70.00". Then "70.01" should be refused with the same toast. That proves the limit moved with the balance, rather than being fixed at the seeded 100.00 or kept in a stale copy.

The wrong-password case checks only what the screen does: an alert, and no next screen. It does not check that the server took nothing. The server's user record is reachable through `user("U1001")`, the same record the Mine test writes `accountAmount` into before pulling. So I can assert that `accountAmount` still compares equal to 100.00 after the refusal. I use `compareTo` instead of `equals` because the seeded value's scale is probably not known to be 2. `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false, while `compareTo` gives 0. An `equals` check would fail on a correct server for a reason that has nothing to do with withdrawals.

Because five flows now open the withdrawal screen, two in the first test, two in the whole-balance test and one in the refusal test, the open-and-wait steps become one helper. It takes the available amount it expects. It taps `ll_me_withdraw`, takes the started `CashWithdrawalActivity` with `next`, and waits until `tv_canWithAmount` ends with "¥" plus that amount. The option matters because the expected sum differs: "100.00" on a fresh clerk, "70.00" after the first withdrawal and "0.00" after the whole balance is gone. Hard-coding "¥100.00" in the helper would make it useless for the new checks.

The type, confirm and keypad steps become a second helper that takes the amount and the pay password. I considered one helper that also waits for the success screen. The wrong-password case must not wait for a started screen, though, and the whole-balance case checks the success text separately. So the helper stops after the keypad and leaves the outcome to each test.

I only route the flows that enter a pay password through the withdraw helper. The empty-amount, "100.01", "70.01" and "0.01" checks never reach the dialog. A refused amount shows a toast and opens no keypad, so calling `keypad` on `ShadowDialog.getLatestDialog()` there would act on the wrong dialog, or on none. Those checks keep their plain `type` and `click` calls and read `ShadowToast.getTextOfLatestToast()` as before.

I make both helpers instance methods instead of static ones. `waitFor`, `type`, `keypad` and `returnTo` are only ever called from instance methods in this class, so I do not want to rely on them being static. The existing `nextPageFailsAndComesOnTheNextScroll` is an instance helper for the same reason. I place the helpers beside the other private helpers near the list utilities, away from the test bodies.

The new whole-balance test types "100". It expects the success text "成功转出100元至支付宝账号", by analogy with "30" giving "成功转出30元至支付宝账号". The screen probably echoes what was typed, so I type "100" rather than "100.00" to keep that text predictable. Back on Mine, the balance should read "0.00". With the present lines, "100.00" followed by a 30 withdrawal yields "70.00", so 100.00 minus 100 should display at scale 2 as "0.00".

Then the test opens the withdrawal screen once more and expects "¥0.00". Typing "0.01" should give "提现金额不能大于账户余额！". That pins the other end: an emptied account refuses even one cent, which the present tests never reach. This also keeps the new case symmetric with the moved-limit check I add to the first test.

To trace two inputs: today, the sequence "30" then "123456" ends with Mine at "70.00" and asserts nothing further. With the new lines, the same run continues. The reopened screen must show "¥70.00", and "70.01" must produce the "greater than the balance" toast. For the wrong password, today the run ends at the alert and `assertNull(shadowOf(cash).peekNextStartedActivity())`. With the new lines it also requires `user("U1001").getBigDecimal("accountAmount")` to compare equal to 100.00. If the server had debited 30 before rejecting the password, that comparison gives nonzero and the test fails. Today that case passes.

No existing check is loosened. The "¥100.00" waits, the "30" and "123456" entry, the success text, the return chain and the "70.00" wait all stay, now reached through the helpers with the same values. The wrong-password alert and the `assertNull` stay as they are. The comment about the amount available and the success screen naming the sum moves into the helper and the test where it still holds, so no comment is left describing steps that are now elsewhere.

@@ -333,14 +333,10 @@
     @Test
     public void withdrawingWithTheRightPayPasswordLowersTheBalanceOnMine() {
         MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
-        click(mine, R.id.ll_me_withdraw);
-        CashWithdrawalActivity cash = next(mine, CashWithdrawalActivity.class);
-        // The amount available must end in ¥100.00. After 30 is withdrawn with the pay password
-        // typed on the dialog's keypad, the success screen names the sum.
-        waitFor(() -> text(cash.findViewById(R.id.tv_canWithAmount)).endsWith("¥100.00"));
-        type(cash, R.id.et_request_alipay_money, "30");
-        click(cash, R.id.btn_request_money_confirm);
-        keypad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
+        CashWithdrawalActivity cash = openWithdrawal(mine, "100.00");
+        // After 30 is withdrawn with the pay password typed on the dialog's keypad, the success
+        // screen names the sum.
+        withdraw(cash, "30", "123456");
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         CashWithdrawalSuccessActivity success = next(cash, CashWithdrawalSuccessActivity.class);
         assertEquals("成功转出30元至支付宝账号", text(success.findViewById(R.id.tv_show_money)));
@@ -351,14 +347,42 @@
         returnTo(cash, success);
         returnTo(mine, cash);
         waitFor(() -> "70.00".equals(text(mine.findViewById(R.id.tv_me_balance))));
+
+        // The withdrawal screen opened again offers the lowered balance, and its limit moved with
+        // it: one cent more than 70.00 is refused.
+        CashWithdrawalActivity again = openWithdrawal(mine, "70.00");
+        type(again, R.id.et_request_alipay_money, "70.01");
+        click(again, R.id.btn_request_money_confirm);
+        assertEquals("提现金额不能大于账户余额！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
+        CashWithdrawalActivity cash = openWithdrawal(mine, "100.00");
+        // Only an amount greater than the balance is refused, so 100, the whole balance, goes on
+        // to the pay password and out.
+        withdraw(cash, "100", "123456");
+        waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        CashWithdrawalSuccessActivity success = next(cash, CashWithdrawalSuccessActivity.class);
+        assertEquals("成功转出100元至支付宝账号", text(success.findViewById(R.id.tv_show_money)));
+
+        success.getTvtitleRight().performClick();
+        returnTo(cash, success);
+        returnTo(mine, cash);
+        waitFor(() -> "0.00".equals(text(mine.findViewById(R.id.tv_me_balance))));
+
+        // With nothing left, even the smallest amount is more than the balance.
+        CashWithdrawalActivity again = openWithdrawal(mine, "0.00");
+        type(again, R.id.et_request_alipay_money, "0.01");
+        click(again, R.id.btn_request_money_confirm);
+        assertEquals("提现金额不能大于账户余额！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withdrawRefusesAWrongPayPasswordTooMuchAndNoAmount() {
         MineActivity mine = openMine(loginWithPassword("13800000001", "abc123"));
-        click(mine, R.id.ll_me_withdraw);
-        CashWithdrawalActivity cash = next(mine, CashWithdrawalActivity.class);
-        waitFor(() -> text(cash.findViewById(R.id.tv_canWithAmount)).endsWith("¥100.00"));
+        CashWithdrawalActivity cash = openWithdrawal(mine, "100.00");
 
         // With no amount entered, only a toast shows.
         click(cash, R.id.btn_request_money_confirm);
@@ -370,13 +394,14 @@
         click(cash, R.id.btn_request_money_confirm);
         assertEquals("提现金额不能大于账户余额！", ShadowToast.getTextOfLatestToast());
 
-        type(cash, R.id.et_request_alipay_money, "30");
-        click(cash, R.id.btn_request_money_confirm);
-        keypad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "654321");
+        withdraw(cash, "30", "654321");
         // The message is trimmed because alert texts can start with a newline. A wrong pay
         // password must start no screen.
         assertEquals("支付密码错误", alertMessage().trim());
         assertNull(shadowOf(cash).peekNextStartedActivity());
+        // The refused withdrawal takes nothing: the clerk's balance on the server is still 100.00
+        // (compared by value, whatever its scale).
+        assertEquals(0, new BigDecimal("100.00").compareTo(user("U1001").getBigDecimal("accountAmount")));
     }
 
     /** Each order row on screen with one product shows that product's name (recycled rows too). */
@@ -393,6 +418,23 @@
         }
     }
 
+    /** Mine -> 提现, once the screen shows the given sum as the amount available. */
+    private CashWithdrawalActivity openWithdrawal(MineActivity mine, String available) {
+        click(mine, R.id.ll_me_withdraw);
+        CashWithdrawalActivity cash = next(mine, CashWithdrawalActivity.class);
+        // The amount available has text in front of it, so only its end, ¥ and the sum, is
+        // compared.
+        waitFor(() -> text(cash.findViewById(R.id.tv_canWithAmount)).endsWith("¥" + available));
+        return cash;
+    }
+
+    /** Types the amount, confirms it and enters the pay password on the dialog's keypad. */
+    private void withdraw(CashWithdrawalActivity cash, String amount, String payPassword) {
+        type(cash, R.id.et_request_alipay_money, amount);
+        click(cash, R.id.btn_request_money_confirm);
+        keypad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), payPassword);
+    }
+
     /** The user scrolls to the list's end, where its load-more footer asks for the next page. */
     private static void scrollToEnd(RecyclerView rv) {
         // The scroll goes to the last position of the list's adapter. The 1000 ms idle gives the
